The price page only keeps its four settings (class type, lesson length, lesson count and discount) in its text views. If the page's view has never been built, for example because the user never opened that tab, the getters return fixed defaults instead of the course's real values, and publishing then overwrites the course with them. If the view is rebuilt, or the fragment is re-created by the system, any wheel choice the user made is replaced by the stored course values again. The settings should belong to the fragment, not to its views.

Today the four settings live only in the TextViews. The constructor looks up `_course` and builds the option arrays, but nothing turns the course into a displayed setting until `initData` runs. `initData` writes `typeConvert(getClassmate_type())`, `period+" 分钟"`, the bare lesson count and `convertDiscount(getDiscount())` into the views. Every getter then asks whether its view field is null. If it is, the getter returns a fixed default: `typeConvert(_typeStr[0])`, `_hourStr[2]`, `_hournumStr[0]` (which is "1"), or the converted no-discount resource string.

That null check is where the behaviour goes wrong. The activity constructs the fragment with `_course.getId()` and later sends `getCourseHour()`, `getCourseType()`, `getCourseHourNum()` and `getCourseDiscount()` as the `period`, `classmate_type`, `lesson_count` and `discount` request parameters. On a page that is probably one tab among several, the view may never be inflated. The request then carries the defaults, not the course's settings. Take a course with a lesson count of 12 whose price view was never built: `getCourseHourNum()` returns "1" today, and that value is what gets published.

The second problem is in the other direction. `initData` always reads from `_course`. BaseFragment probably calls `initView`, `initData` and `initListener` every time the view is created. So when the view is destroyed and built again, the text that a wheel choice put there is overwritten by the stored course value. Suppose the user picks "20" on the count wheel, and the view is later rebuilt. Today the row shows 12 again and the getter reads 12. Nothing is written to the saved instance state either, so a fragment re-created by the system (through the no-argument constructor and `onCreate`) also loses the choices.

The root cause is that the view is both the display and the only store. I want a store that belongs to the fragment, exists from construction onwards, is changed by the wheel, survives view rebuilds and is saved with the instance state. The views then just show it.

For the store I use a `Bundle` named `_selections`, keyed by four string constants, with a separate constant for the key under which the whole bundle is saved. I considered four plain String fields. A Bundle has two advantages. `setWheelDialog` can receive the key of the setting it edits and write the chosen option into the store generically. And `onSaveInstanceState` can put the whole thing into `outState` with one `putBundle`, and `onCreate` can take it back with one `getBundle`. The field is initialised at its declaration, so it exists before the constructor body runs.

The store keeps the shown text, not the converted request values. That keeps the getters' conversions exactly as they are. `typeConvert` on the type text, `cutNumber` on "60 分钟" style lengths, the raw count, and `discountConvert` on the discount text all keep working on the same strings the views held. It also keeps the wheel preselection intact, because that still compares the view's text with the option strings, and the view's text now comes from the same store.

A new private method fills the store from `_course`, using the same four expressions `initData` uses now. It does nothing when no course was found, which leaves those keys absent. The constructor calls it right after the arrays are built, so a freshly constructed fragment that is never attached already reports the course's settings. In `onCreate`, if the saved state holds a selections bundle, that bundle replaces the store, because it holds the user's latest choices and those may differ from the stored course. Otherwise the store is loaded again from the freshly looked-up `_course`, which only repeats what the constructor did on a normal creation.

`initData` then shows the stored texts with `getString(key, "")`. This is what makes a rebuilt view show the last choice. It also means a missing course no longer hits `_course` directly: the rows are simply empty. The old comment saying `initData` requires a non-null `_course` becomes false and goes away. The explanatory comments about the unit on the length and the bare digits of the count move to the method that builds those texts.

`setWheelDialog` gains a key parameter. Each of the four listeners passes its own key. In `finished`, the chosen `strs[index]` is written to the view as before and is also put into `_selections` under that key. The discount listener still builds its 91 options on each tap. That is unaffected, because the store keeps the chosen text, not an index into that array.

The getters stop looking at the view fields and look the key up instead. Their fallbacks stay as they are: `_typeStr[0]` when there is no type, `_hourStr[2]` when there is no length or `cutNumber` leaves nothing, `_hournumStr[0]` when there is no count or it is empty, and the no-discount resource string. I update their comments to say "no selection" rather than "view missing". When the view exists, the results are the same as today: the view's text and the stored text are the same string, because both are set only from the store or from a wheel choice that writes both. The difference shows only when the view is absent or rebuilt, and that is the point of the change. Reading the store rather than the views also avoids the stale TextView references that remain in the fields after a view is destroyed.

For the length, take a course with period 60 on an unbuilt view. Today `getCourseHour()` returns `_hourStr[2]`. Now the store holds "60 分钟", and `cutNumber` presumably yields "60", which the activity's `Integer.valueOf` accepts as before. For the count example above, the unbuilt view now gives "12" instead of "1". The rebuilt view after choosing "20" now shows and returns "20" instead of 12.

I also considered letting the TextViews freeze their text. That would cover the re-creation case only partly, would still depend on view ids being restored, and would do nothing when the view was never created. Parsing the course directly inside each getter would fix the unbuilt-view case but would ignore wheel choices after a rebuild. A single store fixes both problems.

Edge cases: when no course is found and nothing has been chosen, the keys are absent and the getters behave exactly as they did with a missing view. A restored bundle from a re-created fragment overrides the course lookup, which matters because the system re-creates through `this(0)`, where the constructor's lookup probably finds nothing. Wheel option texts are never empty, so a stored text is always meaningful.

A test should construct the fragment for a known course without attaching it and check that the four getters return the course's converted values. It should choose a wheel option, rebuild the view through `initView` and `initData`, and check that both the text and the getter return the choice. Finally it should pass a saved-state bundle through `onSaveInstanceState` and `onCreate` and check that the choices survive.

@@ -40,6 +40,21 @@
      * Options for the lesson-count wheel, filled in the constructor.
      */
     private String[] _hournumStr;
+    /**
+     * Keys of each setting inside _selections, and of _selections itself inside the saved state.
+     */
+    private static final String KEY_SELECTIONS="price_selections";
+    private static final String KEY_TYPE="course_type";
+    private static final String KEY_HOUR="course_hour";
+    private static final String KEY_HOURNUM="course_hournum";
+    private static final String KEY_DISCOUNT="course_discount";
+    /**
+     * Text of each setting as it is or would be shown, kept apart from the views. It is filled
+     * from the course as soon as the course is known, updated by every wheel choice and saved with
+     * the instance state, so the getters and a rebuilt view both see the latest choice even when
+     * no view exists.
+     */
+    private Bundle _selections=new Bundle();
     public PublishPriceFragment(int course_id)
     {
         super();
@@ -60,6 +75,9 @@
         {
             _hournumStr[i-1]=""+i;
         }
+        // The selections are taken from the course right away, so the getters report the course's
+        // own settings even if this page is never shown.
+        loadCourseSelections();
     }
     public PublishPriceFragment()
     {
@@ -69,6 +87,19 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         _course= xxcDataManager.GetInstance().findCourseByID(getArguments().getInt("course_id"));
+        // A re-created fragment gets back the choices made before, which may differ from the
+        // stored course. Otherwise the course's own settings are loaded again.
+        Bundle saved=savedInstanceState!=null?savedInstanceState.getBundle(KEY_SELECTIONS):null;
+        if(saved!=null)
+            _selections=saved;
+        else
+            loadCourseSelections();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(KEY_SELECTIONS,_selections);
     }
 
 
@@ -91,19 +122,35 @@
 
     }
 
-    @Override
-    public void initData() {
-        // Requires _course to be non-null, since each line below reads it directly.
-        _course_type_content.setText(ToolsUtils.typeConvert(_course.getClassmate_type()));
+    /**
+     * Fills the selections from _course with the texts that are shown for it. Does nothing when
+     * no course was found, so the getters keep their fixed defaults.
+     */
+    private void loadCourseSelections()
+    {
+        if(_course==null)
+            return;
+        _selections.putString(KEY_TYPE,ToolsUtils.typeConvert(_course.getClassmate_type()));
         int period=_course.getPeriod();
         // The length is shown as a number plus a unit, and getCourseHour later takes the number
         // back out with cutNumber.
-        _course_hour_content.setText(period+" 分钟");
+        _selections.putString(KEY_HOUR,period+" 分钟");
         int lesson_count =_course.getLesson_count();
-        // The count is shown as bare digits, which match the entries of _hournumStr, so the wheel
+        // The count is kept as bare digits, which match the entries of _hournumStr, so the wheel
         // can preselect the current value.
-        _course_hournum_content.setText(""+lesson_count);
-        _course_discount_content.setText(ToolsUtils.convertDiscount(_course.getDiscount()));
+        _selections.putString(KEY_HOURNUM,""+lesson_count);
+        _selections.putString(KEY_DISCOUNT,ToolsUtils.convertDiscount(_course.getDiscount()));
+    }
+
+    @Override
+    public void initData() {
+        // The views show the current selections rather than the course itself, so a view built
+        // again after a choice still shows that choice. A setting without a selection (no course
+        // found and nothing chosen) is left empty.
+        _course_type_content.setText(_selections.getString(KEY_TYPE,""));
+        _course_hour_content.setText(_selections.getString(KEY_HOUR,""));
+        _course_hournum_content.setText(_selections.getString(KEY_HOURNUM,""));
+        _course_discount_content.setText(_selections.getString(KEY_DISCOUNT,""));
     }
 
     @Override
@@ -111,21 +158,21 @@
         _course_type_rel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                setWheelDialog(_typeStr,_course_type_content);
+                setWheelDialog(_typeStr,_course_type_content,KEY_TYPE);
             }
         });
 
         _course_hour_rel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                setWheelDialog(_hourStr,_course_hour_content);
+                setWheelDialog(_hourStr,_course_hour_content,KEY_HOUR);
             }
         });
 
         _course_hournum_rel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                setWheelDialog(_hournumStr,_course_hournum_content);
+                setWheelDialog(_hournumStr,_course_hournum_content,KEY_HOURNUM);
             }
         });
 
@@ -143,7 +190,7 @@
                     else
                         strs[100-i]=i/10.0f+"折";
                 }
-                setWheelDialog(strs,_course_discount_content);
+                setWheelDialog(strs,_course_discount_content,KEY_DISCOUNT);
             }
         });
     }
@@ -152,8 +199,9 @@
      * 设置并显示选择框
      * @param strs  选择项
      * @param textView  对应的文本
-     */
-    private void setWheelDialog(final String[] strs, final TextView textView)
+     * @param key  选择结果的键
+     */
+    private void setWheelDialog(final String[] strs, final TextView textView, final String key)
     {
         // Only one dialog at a time: a tap while one is showing does nothing.
         if(_wheelDialog==null||!_wheelDialog.isShow()) {
@@ -174,6 +222,9 @@
                     // becomes exactly one of the options and matches again the next time the
                     // dialog opens.
                     textView.setText(strs[index]);
+                    // The choice is also kept in the selections, where the getters, a rebuilt view
+                    // and the saved state find it.
+                    _selections.putString(key,strs[index]);
                     _wheelDialog = null;
                 }
             });
@@ -196,9 +247,10 @@
     public String getCourseType()
     {
 
-        // Before initView the view field is null, so the first course_type entry is converted
-        // instead.
-        return _course_type_content!=null?ToolsUtils.typeConvert(_course_type_content.getText().toString()):ToolsUtils.typeConvert(_typeStr[0]);
+        // Without a selection (no course found and nothing chosen) the first course_type entry is
+        // converted instead.
+        String text=_selections.getString(KEY_TYPE);
+        return text!=null?ToolsUtils.typeConvert(text):ToolsUtils.typeConvert(_typeStr[0]);
     }
 
     /**
@@ -207,10 +259,11 @@
     public String getCourseHour()
     {
         String retval="";
-        // Falls back to the third _hourStr entry both when the view is missing and when cutNumber
-        // leaves nothing. The course_hours array therefore needs at least three entries.
-        if(_course_hour_content!=null) {
-            retval = StringUtils.cutNumber(_course_hour_content.getText().toString());
+        String text=_selections.getString(KEY_HOUR);
+        // Falls back to the third _hourStr entry both when there is no selection and when
+        // cutNumber leaves nothing. The course_hours array therefore needs at least three entries.
+        if(text!=null) {
+            retval = StringUtils.cutNumber(text);
             if (!StringUtils.isNotNullString(retval))
                 retval = _hourStr[2];
         }
@@ -226,10 +279,11 @@
     public String getCourseHourNum()
     {
         String retval="";
-        if(_course_hournum_content!=null) {
-            // Returns the raw text, because the count is shown without a unit. The fallback is
+        String text=_selections.getString(KEY_HOURNUM);
+        if(text!=null) {
+            // Returns the raw text, because the count is kept without a unit. The fallback is
             // "1", the first _hournumStr entry.
-            retval = _course_hournum_content.getText().toString();
+            retval = text;
             if (!StringUtils.isNotNullString(retval))
                 retval = _hournumStr[0];
         }
@@ -244,8 +298,9 @@
     public String getCourseDiscount()
     {
 
-        // Without the view, this converts the same resource string that is used as the first
+        // Without a selection, this converts the same resource string that is used as the first
         // (i=100) discount option.
-        return _course_discount_content!=null?""+ToolsUtils.discountConvert(_course_discount_content.getText().toString()):""+ToolsUtils.discountConvert(MyApplication.msCurrent.getResources().getString(R.string.text_1_7v3_73));
+        String text=_selections.getString(KEY_DISCOUNT);
+        return text!=null?""+ToolsUtils.discountConvert(text):""+ToolsUtils.discountConvert(MyApplication.msCurrent.getResources().getString(R.string.text_1_7v3_73));
     }
 }
